During an inheritance transfer, each server gets exactly one clone request. If that request fails, for example on a brief connection drop, the server is skipped. As long as another server delivered a group, the run is still reported as successful and saved without the skipped server's groups.

Servers that gave no answer should be tried again a limited number of times, after a short pause, before the outcome is decided, with loading kept up meanwhile. A server that answers with a refusal should not be asked again. Saved groups should keep the server order, and push messages from an earlier failed attempt must not be saved with a later one.

The clone phase walks mDomains by index. requestCloneOneServer sends one request, and both its success and its error callback end in countCloneData on the view, which leads back to handleNextRequestClone. That method raises mCurrentDomainPos and either asks the next domain or, once the position equals mTotalDomain, decides the outcome. The only trace a server leaves is what it adds to mArrayGroup and messageList.

The weakness is in the error callback. It moves on and records nothing, so by the time the run finishes, a server that never answered looks the same as one that answered and contributed no groups. The final check only asks whether mArrayGroup holds anything. One working server is therefore enough for msg_execute_success, and the groups of an unreachable one are missing from what saveExeInheritanceInfo receives.

Take three domains A, B and C, each with one group, where B's first request times out and a second one would succeed. Today the positions go 0, 1, 2, the error at 1 adds nothing, and the third call to handleNextRequestClone finds position 3 equal to the count. The groups of A and C are saved, the success text is shown and the user goes to the main page. B is lost without a word.

With the new code the first round is the same, but B's target still has answered set to false. When the round is used up, startRetryRound builds a round holding only B, and after three seconds B is asked again. It answers "200", its group is stored on its own target, and the run finishes with the groups of A, B and C. Only B is asked twice.

What deserves a retry needs care. A code other than "200" or "305" is still an answer, and asking again would most likely bring the same one. A throwable means no usable answer arrived, which is the case a second try can help. So I set answered at the top of the success callback, before any code is inspected, and the error callback leaves it false. A refused server is asked once, exactly as now.

I considered retrying in place, either with the reactive retry operator on the request or by asking the same server again before moving on. That is less code, but it repeats the call straight away, when the cause of the failure is probably still there, and it holds up the servers that work. Putting the unanswered ones into a later round gives them time and collects everything else first. It also keeps the existing path through the view: each finished request still makes one countCloneData call, so the view gets additional calls when a retry round runs. I take it that the view only passes the call on, and that should be confirmed.

There has to be a limit, because a server that is really down must not keep the user waiting forever. I settle on two retry rounds, so at most three requests per server, with a three second pause before each round. The pause matters most for a single server, where the round would otherwise start at the very moment of the failure. The timer goes into the same composite disposable as the requests, so whatever disposes those also stops a waiting round.

A single domain that always times out shows the other end. Today the error at position 0 satisfies mCurrentDomainPos >= mTotalDomain - 1, loading is hidden, and msg_execute_fail follows at once. With the new code there are three requests and two pauses, so the same failure text appears at least six seconds later, plus the time the extra requests take. That wait is the price of the feature, and it is paid only when something failed to answer.

The loading condition has to follow from this. If it stayed tied to the last position alone, an error on the last server would hide the indicator just before a retry round, and the screen would look idle while work goes on. An error on the last server with a round left always leads to that round, because that server itself is unanswered. So the indicator is hidden there only when no round is left, and the failure branch at the end still hides it in every case.

The order of the saved groups is easy to disturb. Appending a late server's groups to one shared list would put B after C. I therefore keep the results on a small object per server and gather them at the end by walking all servers in their original order. The same walk collects the push messages. For a run in which every server answers the first time, the two lists come out the same as today.

Keeping this state in one object per run also closes a smaller gap. mArrayGroup and messageList are filled but never emptied when a new transfer begins. A server can answer "200" with push messages while no groups are found for it. The run then fails, isLoading is cleared, and the messages remain in messageList. A second attempt that succeeds would save them together with its own. Creating a new CloneRun in requestCloneData starts each attempt empty.

Several things stay put on purpose. The request itself is built as before, and the base URL is registered under "current_server" inside requestCloneOneServer, so a retried server gets its own address again without extra work. The branch for an empty domain list is untouched. The injected constructor keeps its two arguments, which is what the generated factory passes. A run where some server stays silent through all rounds but others deliver groups still ends as a success. Telling the user about that would need a new text, and I leave it out.

One point needs checking on the server side. A request that times out may already have been carried out, and the retry then repeats a clone. The code already accepts "305" as success next to "200", which is probably the reply for data cloned earlier, but I infer that from the handling alone. If a repeated clone is not harmless, the rounds should be limited to connection failures that happen before anything is sent.

Tests should drive the presenter with a view that calls handleNextRequestClone from countCloneData, and with a controllable scheduler in place of the main thread. They should pin the A, B, C case with its saved order, the single dead server with exactly three requests and one failure text, and a refusal code that leads to one request only. Two more are worth having: loading stays up between rounds, and a failed attempt that received push messages is followed by a successful one that saves only its own.

@@ -2,10 +2,10 @@
  * Runs the transfer. executeInheritance checks the three inputs and sends one transfer request. On
  * response code "200" it walks the domain list taken from the response, one clone request per
  * domain. Each clone request ends in view.countCloneData, which calls back handleNextRequestClone,
- * so the loop passes through the view. The shared position, count and collected groups and push
- * messages decide the outcome. After the last domain the result is saved only if at least one
- * group was gathered. isLoading blocks new submissions from the first request until a failure path
- * clears it.
+ * so the loop passes through the view. CloneRun holds the position and what each server answered.
+ * Servers that gave no answer are asked again in a limited number of retry rounds. After the last
+ * round the result is saved only if at least one group was gathered. isLoading blocks new
+ * submissions from the first request until a failure path clears it.
  */
 package com.core.ssvapp.ui.execute_inheritance_v2;
 
@@ -27,12 +27,14 @@
 import com.core.ssvapp.utils.CommonUtils;
 import com.core.ssvapp.utils.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,26 +43,28 @@
 public class ExecuteInheritanceV2Presenter<V extends IExecuteInheritanceV2View> extends BasePresenter<V> implements IExecuteInheritanceV2Presenter<V> {
     private DeviceRealm mDevice;
     private String mInheritanceEmail, mPinValue, mPassValue, mAppIdValue, mNewMemberEmail, mOldMemberEmail, mToken, mOldApiKey;
-    private ArrayList<String> mDomains;
-    /**
-     * Index of the domain being cloned and the number of domains. handleNextRequestClone stops
-     * once the index equals the count.
-     */
-    private int mCurrentDomainPos = 0, mTotalDomain = 0;
+    /**
+     * Progress and results of the current run. A new one is made for every accepted transfer, so
+     * nothing collected by an earlier run is saved with a later one.
+     */
+    private CloneRun mCloneRun;
     private EditText mInputIdView, mInputPinView, mInputSecretView;
     private ExecuteInheritanceResponse mExecuteInheritanceResponse;
     /**
-     * Groups and push messages from every successful clone response are added across all domains
-     * of a run.
-     */
-    private ArrayList<Group> mArrayGroup = new ArrayList<>();
+     * Number of extra rounds for servers that gave no answer. With 2, a server is asked at most
+     * 3 times in a run.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
     private BaseActivity mContext;
     /**
      * Set when a transfer starts and cleared on each failure branch, so taps made while it is set
      * send nothing.
      */
     private boolean isLoading;
-    private List<ListPushResponse.ListPush> messageList = new ArrayList<>();
+    /**
+     * Pause before each retry round.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
     private static int PIN_LENGTH = 4;
     @Inject
     public ExecuteInheritanceV2Presenter(DataManager dataManager, CompositeDisposable disposable) {
@@ -155,16 +159,13 @@
     private void requestCloneData(ExecuteInheritanceResponse response) {
         // Every clone request reuses the payload values cached here, because
         // handleNextRequestClone only has fields to work with.
-        mDomains = CommonUtils.getListDomain(response.mPayload.groupList);
+        mCloneRun = new CloneRun(CommonUtils.getListDomain(response.mPayload.groupList));
         mNewMemberEmail = response.mPayload.newMemberEmail;
         mOldMemberEmail = response.mPayload.oldMemberEmail;
         mToken = mDevice != null ? mDevice.getToken() : "";
         mOldApiKey = response.mPayload.oldApiKey;
-        mTotalDomain = mDomains.size();
-        // The position is reset here so each run starts from the first domain.
-        mCurrentDomainPos = 0;
-        if (mTotalDomain > 0) {
-            requestCloneOneServer(mOldApiKey, mNewMemberEmail, mOldMemberEmail, mToken, mDomains.get(mCurrentDomainPos));
+        if (mCloneRun.hasCurrent()) {
+            requestCurrentServer();
         } else {
             getMvpView().onError(R.string.msg_execute_success);
             getDataManager().saveExeInheritanceInfo(mExecuteInheritanceResponse, null);
@@ -173,7 +174,11 @@
         }
     }
 
-    private void requestCloneOneServer(String oldApiKey, String newEmail, String oldMemberEmail, String token, String domain) {
+    private void requestCurrentServer() {
+        requestCloneOneServer(mOldApiKey, mNewMemberEmail, mOldMemberEmail, mToken, mCloneRun.current());
+    }
+
+    private void requestCloneOneServer(String oldApiKey, String newEmail, String oldMemberEmail, String token, CloneTarget target) {
         CloneDataRequest request = new CloneDataRequest();
         request.newEmail = newEmail;
         request.oldEmail = oldMemberEmail;
@@ -183,70 +188,179 @@
         String version = Build.VERSION.RELEASE;
         // For example, release "12" and model "M1" give "Android:12ModelM1".
         String appVersion = "Android:" + version + "Model" + model;
-        String domainFull = NetworkUtils.getBaseUrl(domain);
+        String domainFull = NetworkUtils.getBaseUrl(target.domain);
         // The target base URL is registered under the key "current_server" before the call is
         // made, so this request goes to the domain being processed.
         RetrofitUrlManager.getInstance().putDomain("current_server", domainFull);
         getCompositeDisposable().add(getDataManager().requestCloneData(oldApiKey, request, appVersion).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    // Loading is hidden only on the last domain. With 3 domains, only an error at
-                    // position 2 hides it.
-                    if (mCurrentDomainPos >= mTotalDomain - 1) {
+                    // Loading is hidden only on the last request of the run. While a retry round
+                    // is left, an error on the last server leads to that round and keeps it shown.
+                    if (mCloneRun.isLastOfRound() && !mCloneRun.hasRoundLeft()) {
                         getMvpView().hideLoading();
                     }
                 })
                 .subscribe(response -> {
+                    // Any response code is an answer, a refusal too, so this server is not asked
+                    // again in a retry round.
+                    target.answered = true;
                     // Codes "200" and "305" both count as success. The groups for this domain are
                     // taken from the earlier transfer response, not from the clone response.
                     if (response.responseCode.equals("200") || response.responseCode.equals("305")) {
-                        ArrayList<Group> groupBlanks = CommonUtils.getGroupsByBlankEmail(mExecuteInheritanceResponse, domain);
-                        mArrayGroup.addAll(groupBlanks);
+                        ArrayList<Group> groupBlanks = CommonUtils.getGroupsByBlankEmail(mExecuteInheritanceResponse, target.domain);
+                        target.groups.addAll(groupBlanks);
                         if(response.getPayload()!= null && response.getPayload().listPush != null && response.getPayload().listPush.size() > 0) {
-                            messageList.addAll(response.getPayload().listPush);
+                            target.messages.addAll(response.getPayload().listPush);
                         }
                     }
                     // countCloneData is called on every code and in the error callback below, so
                     // one failed server does not stop the loop.
                     getMvpView().countCloneData();
                 }, throwable -> {
+                    // answered stays false here, which puts the server into the next retry round.
                     getMvpView().countCloneData();
                 }));
     }
 
     /**
-     * Moves to the next domain. With 2 domains, the first call raises the position to 1 and
-     * requests domain 1. The second call raises it to 2, which equals the count, so the run
-     * finishes.
+     * Moves to the next server. With 2 servers that both answer, the first call requests the
+     * second server and the second call finishes the run. If one of them gave no answer, the
+     * second call starts a retry round with that server only, as long as a round is left.
      */
     @Override
     public void handleNextRequestClone() {
-        mCurrentDomainPos ++;
-        if (mCurrentDomainPos == mTotalDomain) {
-            // A run counts as a success only when at least one group was collected across all
-            // domains.
-            if (mArrayGroup.size() > 0) {
-                getMvpView().onError(R.string.msg_execute_success);
-                getDataManager().saveExeInheritanceInfo(mExecuteInheritanceResponse, mArrayGroup);
-                getDataManager().setInheritanceEmail(mInheritanceEmail);
-                getDataManager().setGroupSync(false);
-               // Push messages from all servers are merged into one ListPushResponse before they
-               // are saved.
-               if(messageList.size() > 0) {
-                    ListPushResponse listPushResponse = new ListPushResponse();
-                    ListPushResponse.ListPushPayload payload = new ListPushResponse.ListPushPayload();
-                    payload.listPush = messageList;
-                    listPushResponse.setPayload(payload);
-                    getDataManager().saveListPush(listPushResponse, true);
+        mCloneRun.moveToNext();
+        if (mCloneRun.hasCurrent()) {
+            requestCurrentServer();
+        } else if (mCloneRun.startRetryRound()) {
+            scheduleRetryRound();
+        } else {
+            finishClone();
+        }
+    }
+
+    private void scheduleRetryRound() {
+        // The timer is kept in the same disposable as the requests, so a waiting round is
+        // cancelled together with them.
+        getCompositeDisposable().add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestCurrentServer()));
+    }
+
+    private void finishClone() {
+        ArrayList<Group> groups = mCloneRun.collectGroups();
+        // A run counts as a success only when at least one group was collected across all
+        // domains.
+        if (groups.size() > 0) {
+            getMvpView().onError(R.string.msg_execute_success);
+            getDataManager().saveExeInheritanceInfo(mExecuteInheritanceResponse, groups);
+            getDataManager().setInheritanceEmail(mInheritanceEmail);
+            getDataManager().setGroupSync(false);
+            // Push messages from all servers are merged into one ListPushResponse before they
+            // are saved.
+            List<ListPushResponse.ListPush> messages = mCloneRun.collectMessages();
+            if (messages.size() > 0) {
+                ListPushResponse listPushResponse = new ListPushResponse();
+                ListPushResponse.ListPushPayload payload = new ListPushResponse.ListPushPayload();
+                payload.listPush = messages;
+                listPushResponse.setPayload(payload);
+                getDataManager().saveListPush(listPushResponse, true);
+            }
+            getMvpView().gotoMainPage();
+        } else {
+            getMvpView().onError(R.string.msg_execute_fail);
+            getMvpView().hideLoading();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * One server of a run and what it delivered.
+     */
+    private static class CloneTarget {
+        final String domain;
+        final List<Group> groups = new ArrayList<>();
+        final List<ListPushResponse.ListPush> messages = new ArrayList<>();
+        boolean answered;
+
+        CloneTarget(String domain) {
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Walks the servers of one transfer. The first round holds all of them, each retry round only
+     * those that have not answered yet.
+     */
+    private static class CloneRun {
+        private final List<CloneTarget> mTargets = new ArrayList<>();
+        private List<CloneTarget> mRound;
+        private int mPosition = 0, mRetryRounds = 0;
+
+        CloneRun(List<String> domains) {
+            for (String domain : domains) {
+                mTargets.add(new CloneTarget(domain));
+            }
+            mRound = mTargets;
+        }
+
+        boolean hasCurrent() {
+            return mPosition < mRound.size();
+        }
+
+        CloneTarget current() {
+            return mRound.get(mPosition);
+        }
+
+        boolean isLastOfRound() {
+            return mPosition >= mRound.size() - 1;
+        }
+
+        void moveToNext() {
+            mPosition++;
+        }
+
+        boolean hasRoundLeft() {
+            return mRetryRounds < MAX_RETRY_ROUNDS;
+        }
+
+        /**
+         * Returns false, and changes nothing, when no round is left or every server answered.
+         */
+        boolean startRetryRound() {
+            if (!hasRoundLeft()) {
+                return false;
+            }
+            List<CloneTarget> unanswered = new ArrayList<>();
+            for (CloneTarget target : mTargets) {
+                if (!target.answered) {
+                    unanswered.add(target);
                 }
-                getMvpView().gotoMainPage();
-            } else {
-                getMvpView().onError(R.string.msg_execute_fail);
-                getMvpView().hideLoading();
-                isLoading = false;
-            }
-        } else {
-            requestCloneOneServer(mOldApiKey, mNewMemberEmail, mOldMemberEmail, mToken, mDomains.get(mCurrentDomainPos));
+            }
+            if (unanswered.isEmpty()) {
+                return false;
+            }
+            mRound = unanswered;
+            mPosition = 0;
+            mRetryRounds++;
+            return true;
+        }
+
+        // Both lists follow the order of the domain list, also for servers that answered late.
+        ArrayList<Group> collectGroups() {
+            ArrayList<Group> groups = new ArrayList<>();
+            for (CloneTarget target : mTargets) {
+                groups.addAll(target.groups);
+            }
+            return groups;
+        }
+
+        List<ListPushResponse.ListPush> collectMessages() {
+            List<ListPushResponse.ListPush> messages = new ArrayList<>();
+            for (CloneTarget target : mTargets) {
+                messages.addAll(target.messages);
+            }
+            return messages;
         }
     }
     //endregion
